Every successful login reply pays for JSON work it does not need. When the reply's data field, or the dialog entry inside it, arrives as a nested object, the handler turns the already-parsed object back into text and then parses that text again. Login should use the parsed objects directly. Results, the bundle contents and error messages must stay exactly as they are today.

When the reply code is 200, the handler calls response.getString("data") and then builds a new JSONObject from that string. On Android, getString does not require a string value. It turns any value into text, so a nested data object is serialized in full and then parsed a second time into an equal tree. The dialog entry goes through the same round trip. dataJson.getString("dialog") serializes it, and the dialog block later parses it again with new JSONObject(dialog). For a typical reply with an object-valued data, the whole payload is parsed twice and serialized once more than needed, and the dialog part gets one more round trip on top. All of this happens on the login path, and most of it is thrown away.

For data, I plan to ask the response for the object first with optJSONObject("data"). If that returns an object, I reuse it as dataJson and produce the data string once with toString() for the bundle. getString on an object value yields that same toString() text, so the "data" entry in the bundle does not change. If optJSONObject returns null, the old path runs unchanged: getString followed by new JSONObject. That covers a string-valued data, a missing key and a null value. A missing key still throws from getString into the outer catch. The caller still gets the same "login exception --> " message, and the error is still tracked against the channel login URL. I do not switch entirely to getJSONObject, because a server that sends data as an encoded string would then fail.

For dialog, I take the nested object with optJSONObject("dialog") when there is one. The string form is read only when the value is not an object. The dialog block runs when either the object or a non-empty string is present, and it parses the string only in the second case. Parsing stays inside the inner try, so a malformed dialog string is still only printed and login continues. An empty object dialog behaved as "no logined entry" before, and it still does, because has("logined") is false on both paths. The other optional fields, including device and cch_data, keep their current handling, since they are plain strings or encrypted text.

Here is an example. A reply {"code":200,"msg":"ok","data":{"access_token":"t","uinfo":"x","dialog":{"logined":{"url":"u","state":"1"}}}} today parses data twice and dialog three times. With the change, each is parsed only once, by the reply parser. The link dialog still receives url "u" and true. If the same reply carries data as a quoted JSON string instead, optJSONObject returns null, and the handler follows exactly the old steps.

A test should check two things. The bundle's "data" value for an object-valued data should equal the reply's data object serialized with toString. A string-valued data and a string-valued dialog should still log in and show the dialog. The existing channel login test passes an Activity and a raw response, and it needs no change.

@@ -65,14 +65,25 @@
             // The success event is tracked before data is parsed, so it is recorded even when a
             // later step throws.
             EventTracker.trackEvent(context, "login_success");
-            String data = response.getString("data");
-            JSONObject dataJson = new JSONObject(data);
+            // When data arrives as a nested object, reuse the tree the reply parser already built
+            // and serialize it once for the bundle, instead of serializing it and parsing it again.
+            // A string value, or a missing key, still goes through getString as before.
+            JSONObject dataJson = response.optJSONObject("data");
+            String data;
+            if (dataJson != null) {
+                data = dataJson.toString();
+            } else {
+                data = response.getString("data");
+                dataJson = new JSONObject(data);
+            }
             String accessToken = dataJson.getString("access_token");
             String userInfo = dataJson.getString("uinfo");
             // Missing optional fields become "", which the isEmpty checks below treat as absent.
             String cchData = dataJson.has("cch_data") ? dataJson.getString("cch_data") : "";
             String device = dataJson.has("device") ? dataJson.getString("device") : "";
-            String dialog = dataJson.has("dialog") ? dataJson.getString("dialog") : "";
+            // A dialog object is used as it is; only a string value is read here and parsed below.
+            JSONObject dialogObject = dataJson.optJSONObject("dialog");
+            String dialog = dialogObject == null && dataJson.has("dialog") ? dataJson.getString("dialog") : "";
             String appActive = dataJson.has("app_active") ? dataJson.getString("app_active") : "";
             // getString throws when uid, uname or vname is missing, which sends control to the
             // outer catch.
@@ -118,9 +129,9 @@
 
             // Only the logined entry of dialog is used. Its state of "1" becomes true for the link
             // dialog, and the empty onClose means success does not wait for the dialog to close.
-            if (!TextUtils.isEmpty(dialog)) {
+            if (dialogObject != null || !TextUtils.isEmpty(dialog)) {
                 try {
-                    JSONObject dialogJson = new JSONObject(dialog);
+                    JSONObject dialogJson = dialogObject != null ? dialogObject : new JSONObject(dialog);
                     if (dialogJson.has("logined")) {
                         JSONObject loginedJson = dialogJson.getJSONObject("logined");
                         if (loginedJson != null) {
